Decoding a server response or a Base64 payload keeps too much of it in memory at once. The compressed bytes are loaded whole, the inflated bytes are copied into a second array, and only then is the text built. On low-memory phones a large response makes this peak needlessly high. Decode these payloads as they are read, without the full compressed copy of a response body and without the extra inflated copy. Every valid payload must still give the same text, and a broken or truncated one must still give null. The response stream must always be closed, and the payload format must not change.

getReqData does its work in whole-array steps. It calls body.bytes(), which loads the complete compressed body into an array. It passes that array through recoverGzip and ungzip, and builds a String from the array that comes back. getGzipBaseData follows the same route from the Base64 result. Each step is simple, but each one needs its predecessor finished and still held in memory.

The cost is easiest to see with numbers. Take a body of 200,000 compressed bytes that inflates to 1,000,000 bytes. Today the 200,000-byte array exists first. The inflated data then grows inside a ByteArrayOutputStream, and toByteArray copies it into a separate 1,000,000-byte array. The String is decoded from that copy. While the copy is made, the compressed array, the growing buffer and the copy are all alive together.

The reason for loading everything first is the header. The opening bytes of a payload do not carry the standard values, and GZIPInputStream refuses a stream whose first bytes are wrong. recoverGzip repairs them, but it works on an array, so the code turns the whole payload into an array. Only the first eight bytes need that treatment. Everything after them can go straight from the source to the inflater.

So I read exactly HEADER_LENGTH bytes, which is 8, into a small array, hand that array to recoverGzip, and join it to the rest of the source with a SequenceInputStream. The inflater then sees one continuous stream with a correct start. If the first three bytes arrive as 77, 12 and -3, both the present path and the new one give the inflater 31, -117 and 8. The difference is that the new one holds 8 bytes to do it instead of 200,000.

Another option is a custom FilterInputStream that rewrites bytes by position as they pass through. It would need its own list of header positions and values, a position counter, and care in both read methods and in skip. recoverGzip already knows those values, and reusing it keeps the header rule in one place. I add a remark there that every index it writes has to stay below HEADER_LENGTH, because the small array is now the shortest input it is given.

Filling the small array needs a loop. InputStream.read may return fewer bytes than requested, and a network stream is where that tends to happen. A body that delivers 3 bytes and then 5 must give the same header as one that delivers 8 at once. Trusting a single read would leave zeros in the header and push real bytes into the wrong place, so restoreHeader keeps reading until the count reaches 8.

Short input deserves a check as well. For a 2-byte body, recoverGzip today writes indices 0 and 1 and then fails at bytes[2] with an ArrayIndexOutOfBoundsException. getReqData catches it, prints it and returns null. Under the new lines the loop reads 2 bytes, gets -1 next, and throws an EOFException. The same catch prints it and null comes back. The printed exception type changes, but the result does not. An empty body takes the same path.

Truncation after the header stays a failure too. GZIPInputStream throws an EOFException when data ends early and a ZipException when it is corrupt, and both are IOExceptions. readPayload lets them travel to the existing catch (Exception e) in the two callers. ungzip keeps its own catch, so anyone calling it directly still gets null and not a new exception.

On the output side, the byte array between the buffer and the String serves no purpose for text. ByteArrayOutputStream.toString with a charset name decodes directly from the internal buffer and gives the same characters as new String over a copy. I considered an InputStreamReader feeding a StringBuilder, which would avoid the byte buffer as well. I prefer to keep the byte-then-decode order, because it leaves the decoding of malformed sequences and split multi-byte characters exactly where it is today. ungzip has to return an array, so it still calls toByteArray on the shared inflate result.

Closing becomes more important. ResponseBody.bytes() closes the body itself, whereas byteStream() leaves that to whoever takes the stream. readPayload therefore closes its source in a finally block, which also covers a failure before the inflater exists. inflate closes the GZIPInputStream in its own finally, and that releases the inflater's native memory even when a runtime exception passes through. The source may be closed twice this way, which is harmless for these streams.

A failing close must not spoil a good result. If the text has already been decoded and close then throws, propagating that would turn a valid answer into null. closeStream prints the exception and carries on, the same way the cleanup in ungzip treats it now. It also replaces the two nested try blocks there with one small helper.

The charset belongs to the same payload contract, so I give it one constant used in both directions. compressForGzip calls getBytes() without arguments and relies on the Android default being UTF-8, as its comment says. Naming UTF-8 explicitly produces the same bytes on Android. That matters because RetrofitUtils signs the compressed output through getReqSign, so the encoded text must not shift. The catch for UnsupportedEncodingException already stands in that method.

Two limits need stating. If the HTTP layer buffers the body before handing it over, which still has to be checked, the first compressed copy is made elsewhere and only the second one disappears here. Also, GZIPInputStream uses available() to decide whether another gzip member follows, and a network stream can answer 0 where an array answers exactly. Responses are probably single-member, as what compressForGzip writes is, so I accept that.

Tests should pin down that text with Chinese characters survives compressForGzip followed by getGzipBaseData on its Base64 form, and that getReqData returns the same text from a body holding those bytes. A source that returns one byte per read should give an identical result. Payloads of 0, 2 and 8 bytes and one cut off in the middle should all give null. In every case a source that records close() should report that it was closed. A direct ungzip call on standard gzip data should keep returning the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks compressed payloads and signs request bytes. compressForGzip GZIP-compresses a
  * string and then overwrites most of the first eight header bytes with random values; recoverGzip
- * writes the standard header values back so ungzip can inflate the data. getGzipBaseData applies
- * that recover-then-inflate pair to Base64 text and getReqData to an OkHttp response body.
+ * writes the standard header values back so ungzip can inflate the data. getGzipBaseData (Base64
+ * text) and getReqData (an OkHttp response body) decode through readPayload, which recovers only
+ * the header bytes and inflates the rest while it is being read.
  * getReqSign hashes data with EncryptUtils together with an app secret from ParamsConfig or
  * SharedPrefUtils.
  */
@@ -15,13 +16,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+
+    // 压缩前后字符串与字节互转使用的编码
+    private static final String PAYLOAD_CHARSET = "UTF-8";
+
+    // 需要恢复的 GZIP 头部长度，recoverGzip 改写的字节都在这个范围内
+    private static final int HEADER_LENGTH = 8;
 
     // 检测字节流是否为 GZIP 格式
     public static boolean isGzip(byte[] data) {
@@ -39,11 +49,9 @@
         if (input != null) {
             try {
                 byte[] decodedData = Base64.decode(input); // 解码 base64 数据
-                // recoverGzip changes decodedData in place before ungzip reads it; a null from
-                // ungzip falls through to the final return null.
-                byte[] decompressedData = ungzip(recoverGzip(decodedData)); // 解压缩 GZIP 数据
-                if (decompressedData != null) {
-                    return new String(decompressedData, "UTF-8"); // 将字节转换为字符串（UTF-8）
+                // A null decode result falls through to the final return null.
+                if (decodedData != null) {
+                    return readPayload(new ByteArrayInputStream(decodedData)); // 恢复头部并解压缩
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,18 +64,39 @@
     public static String getReqData(ResponseBody body) {
         if (body != null) {
             try {
-                // bytes() reads the whole body into memory, and an OkHttp body can be consumed
-                // only once, so it cannot be read again after this call.
-                byte[] responseData = body.bytes(); // 获取请求中的字节数据
-                byte[] decompressedData = ungzip(recoverGzip(responseData)); // 解压缩 GZIP 数据
-                if (decompressedData != null) {
-                    return new String(decompressedData, "UTF-8"); // 将解压缩的数据转换为字符串（UTF-8）
-                }
+                // An OkHttp body can be consumed only once, so it cannot be read again after this
+                // call. byteStream() leaves closing to its user; readPayload takes care of that.
+                return readPayload(body.byteStream()); // 边读取边解压缩
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    // 从流中读取数据，恢复头部、解压缩并转换为字符串，结束时总会关闭 source
+    private static String readPayload(InputStream source) throws IOException {
+        try {
+            // toString decodes straight from the output buffer, without another byte array.
+            return inflate(restoreHeader(source)).toString(PAYLOAD_CHARSET);
+        } finally {
+            closeStream(source);
+        }
+    }
+
+    // 只读出并恢复头部字节，其余数据仍由 source 按需提供
+    private static InputStream restoreHeader(InputStream source) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than requested, so continue until the header is full.
+        while (count < HEADER_LENGTH) {
+            int len = source.read(header, count, HEADER_LENGTH - count);
+            if (len == -1) {
+                throw new EOFException("Incomplete GZIP header");
+            }
+            count += len;
+        }
+        return new SequenceInputStream(new ByteArrayInputStream(recoverGzip(header)), source);
     }
 
     // 计算请求数据的签名
@@ -102,9 +131,8 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            // getBytes uses the platform default charset, which on Android is UTF-8 and so matches
-            // the UTF-8 decoding in getGzipBaseData and getReqData.
-            gzipOutputStream.write(data.getBytes()); // 将字符串写入输出流
+            // readPayload decodes with the same charset.
+            gzipOutputStream.write(data.getBytes(PAYLOAD_CHARSET)); // 将字符串写入输出流
             // Closing the GZIP stream writes its trailer, so it has to happen before toByteArray
             // or the copied bytes would be incomplete.
             gzipOutputStream.close();
@@ -142,7 +170,8 @@
         if (bytes == null) {
             return null;
         }
-        // 恢复 GZIP 格式的字节数据
+        // 恢复 GZIP 格式的字节数据（直接修改传入的数组）
+        // restoreHeader passes only the first HEADER_LENGTH bytes, so every index stays below that.
         bytes[0] = 31;
         bytes[1] = -117;
         bytes[2] = 8;
@@ -158,11 +187,21 @@
         if (bytes == null) {
             return null;
         }
-        ByteArrayInputStream byteArrayInputStream = null;
+        try {
+            return inflate(new ByteArrayInputStream(bytes)).toByteArray();
+        } catch (IOException e) {
+            // Corrupt or truncated data also lands here, since ZipException and EOFException are
+            // IOExceptions; null is returned.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 将 GZIP 流解压缩到内存缓冲区，数据损坏或不完整时抛出 IOException
+    private static ByteArrayOutputStream inflate(InputStream source) throws IOException {
         GZIPInputStream gzipInputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(bytes);
-            gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+            gzipInputStream = new GZIPInputStream(source);
             byte[] buffer = new byte[1024]; // 读取缓冲区
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
@@ -174,32 +213,21 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, len); // 写入解压缩的数据
             }
-            gzipInputStream.close();
-            byteArrayInputStream.close();
-            byte[] decompressedData = byteArrayOutputStream.toByteArray(); // 获取解压缩后的数据
-            byteArrayOutputStream.flush();
-            byteArrayOutputStream.close();
-            return decompressedData;
+            return byteArrayOutputStream;
+        } finally {
+            closeStream(gzipInputStream); // 关闭资源
+        }
+    }
+
+    // 关闭流，关闭失败只打印异常，不影响已经得到的结果
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            // Corrupt or truncated data also lands here, since ZipException and EOFException are
-            // IOExceptions; the streams are closed and null is returned.
             e.printStackTrace();
-            // 关闭资源
-            if (gzipInputStream != null) {
-                try {
-                    gzipInputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            return null;
         }
     }
 }
